invokeMethod returns null for every kind of failure, and leaves no trace of which one happened. The possible causes are: no public method with that name and exact parameter types, wrong arguments, an inaccessible method, or an exception thrown by the called method. Each of these looks the same as a void method or a method that returns null. When a reflective call quietly yields null, nobody can tell why.

Each failed lookup or invocation should leave a diagnostic record. The record should name the target class, the method and the requested signature, and carry the real exception. Return values must stay exactly as they are today.

Today invokeMethod walks the public methods of the target class. It takes the first one whose name and parameter count match and whose parameter types equal the given signature exactly. If none matches, it returns null. If one matches, it invokes it. Any exception raised inside the try block, including the InvocationTargetException that wraps whatever the called method itself threw, lands in a single catch of Exception that also returns null. So a null result can mean six different things, and the method keeps no record of which. Because the exact-type matching is strict, passing Integer.class where the method takes int gives a silent miss. That mistake is easy to make and hard to spot.

The file has no logger yet. Since nothing outside the standard library is in use here, I will use java.util.logging. That means adding imports of Level and Logger and one static logger named after the class. I record everything at FINE. Callers may probe for optional methods and treat null as an ordinary answer, so anything at INFO or above would flood default console output. With FINE the records stay quiet by default and become available as soon as someone turns that logger up.

I split the single catch in two. InvocationTargetException gets its own branch so the record carries getCause(), which is the exception the called method actually threw, instead of the reflective wrapper. That cause is what someone debugging needs to see. Everything else still falls into the catch of Exception and is logged with the exception as-is. Examples are IllegalArgumentException for mismatched arguments, IllegalAccessException, or a NullPointerException from a null signature. Both branches still return null. The lookup miss gets its own record before its return null.

To keep the three messages consistent, I add a small private helper that renders the target class name, the method name and the signature's class names in parentheses. It has to tolerate a null signature array, because that case reaches the generic catch after signature.length throws. It also has to tolerate null entries in the array, which today just never match. Inside the catch blocks the local aClass is out of scope because it is declared inside the try, so I call target.getClass() there. That is safe because the null-target check returns before the try. Each logging call is guarded by isLoggable(Level.FINE), so the string building costs nothing when FINE is off. That matters because this helper may sit on hot paths through the Dynamic classes.

Take invokeMethod("abc", "substring", new Class[]{int.class}, new Object[]{99}) as an example. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled a record reads "Method java.lang.String.substring(int) threw an exception" with the StringIndexOutOfBoundsException attached. With new Class[]{Integer.class} instead, the lookup misses. Today that is again a bare null. Afterwards the record reads "No public method java.lang.String.substring(java.lang.Integer) found", which points straight at the boxed-versus-primitive mismatch.

Some cases stay unlogged on purpose. A null target is an explicit contract, and logging it would mostly be noise. A void method that runs successfully returns null from invoke without any exception, so it produces no record. That is correct, since nothing failed. The other helpers, castTo and the lenient converters, are untouched. Their documented zero-on-failure behaviour and the exception texts of castTo stay as they are.

The Javadoc of invokeMethod currently only lists the null-returning cases. I extend it to say that misses and failed invocations are logged at FINE with the target class, method name and signature, and that an exception thrown by the invoked method is logged through its cause. The class header comment saying invokeMethod "reports every failure as null" remains true.

A test should attach a Handler to Logger.getLogger of this class's name, set both logger and handler to FINE, and check three things. A lookup miss should yield null and one FINE record naming the signature. A throwing method should yield null and a record whose thrown value is the original exception, not an InvocationTargetException. A successful void call should yield null with no record at all. The existing assertions on the converters and equals are unaffected.

@@ -16,8 +16,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicTypesUtils {
+    private static final Logger LOGGER = Logger.getLogger(DynamicTypesUtils.class.getName());
+
     /**
      * Selects the operator that compareNumber applies.
      */
@@ -273,7 +277,10 @@
     /**
      * Returns null for a null target, no matching method, a void method, or any exception,
      * including one thrown by the invoked method itself. getMethods covers public methods only,
-     * inherited ones included.
+     * inherited ones included. Since null alone cannot tell these cases apart, a missing method
+     * and a failed invocation are logged at FINE level, naming the target class, the method name
+     * and the wanted signature; an exception thrown by the invoked method is logged through its
+     * own cause rather than the reflective wrapper.
      */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] signature, Object[] arguments) {
         if(target == null)
@@ -301,14 +308,35 @@
                     }
                 }
             }
-            if(foundMethod == null)
+            if(foundMethod == null) {
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No public method " + describeMethod(aClass, methodName, signature) + " found");
                 return null;
+            }
             //Invoke it
             return foundMethod.invoke(target, arguments);
         }
+        catch (InvocationTargetException e) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Method " + describeMethod(target.getClass(), methodName, signature) + " threw an exception", e.getCause());
+            return null;
+        }
         catch (Exception e) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Failed to invoke " + describeMethod(target.getClass(), methodName, signature), e);
             return null;
         }
+    }
+
+    private static String describeMethod(Class<?> aClass, String methodName, Class<?>[] signature) {
+        StringBuilder sb = new StringBuilder(aClass.getName()).append('.').append(methodName).append('(');
+        if(signature != null) {
+            for(int i = 0; i < signature.length; i++) {
+                if(i > 0) sb.append(", ");
+                sb.append(signature[i] == null ? "null" : signature[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
